The care-plan list adapter gives no diagnostics. If the cursor handed to it lacks the rehabname or postopcareid column, if the row layout lacks its title or icon view, or if a recycled row has no holder tag, the list fails deep inside cursor or view code. Nothing says which column, view or row was at fault. Taps on the unsubscribe icon leave no trace of which plan id was sent to the activity. I want these cases logged with the row position, the plan id and the available columns, so list failures can be traced from logcat. Behaviour must stay exactly as it is now.

The adapter turns each row of the care-plan cursor into a list item. newView inflates the postopcareadapter layout, looks up item_title and item_img, and stores them in a PostOpHolder tag. bindView reads that tag back, and both paths fill the holder in updateView. updateView looks up the rehabname and postopcareid columns by name, writes the name into the text view, stores the id on the holder, and wires the icon so that a tap calls unsubscribeCarePlan with the holder's current postOpId.

Every step trusts its input without saying anything. getColumnIndex returns -1 for a column that is not in the cursor, and the next getString or getInt with -1 probably throws an index error. That error names neither the missing column nor the columns that were there. In newView, a layout without one of the two ids gives null from findViewById, and the failure only appears later as a NullPointerException on mHolder.Name or mHolder.imgUnsub in updateView. In bindView, a view without a PostOpHolder tag fails on the cast or inside updateView, with no mention of the row position. The tap handler is the only user action here, and it leaves no record of the plan id it passes to the activity. That id is read from the shared holder at click time, so seeing it logged is the easiest way to check that recycled rows unsubscribe the plan they show.

The task asks for diagnostics only. I log next to each of these points and leave the control flow as it is. A missing column is logged with Log.e and Arrays.toString(c.getColumnNames()), and then the same getString or getInt call runs as before, so the same exception still surfaces. Throwing a clearer exception of my own would change what callers see, and so would skipping the row. In bindView I read the tag into a local, log if it is not a PostOpHolder, and then cast exactly as before. A wrong type still throws ClassCastException, and a null tag still reaches updateView and fails there as it does today. newView gets one check after both lookups that logs if either view is null.

For normal traffic I use Log.v for each bind, giving plan id and position. Binds happen on every scroll, so logging them at debug or info would flood the log. The tap gets Log.i, because it is a deliberate user action and worth seeing by default. A null rehabname gets Log.w. setText accepts null, so the row shows blank, which is legal but probably a data problem.

I need a TAG constant, placed beside the other fields, and two imports: android.util.Log next to the other android imports, and java.util.Arrays after the project imports. Both belong to the platform or the standard library. The constructor, the public methods and the holder fields stay unchanged. The activity still builds the adapter with the application context, the cursor and itself, so nothing outside this class has to change.

I also update the comment in bindView. It currently says the view relies on newView having set the tag. It should now say that a missing tag is logged before the same failure happens, so the comment stays true.

Example: a row at position 2 with rehabname "Knee rehab" and postopcareid 7. Today it binds silently, and a tap calls unsubscribeCarePlan(7) with no trace. With the change, binding logs "Bound care plan 7 at position 2" at verbose level, and a tap logs "Unsubscribe tapped for care plan 7" before the same call. Second example: a cursor whose columns are [_id, rehabname]. Today the failure comes from getInt(-1) with no context. With the change, an error line first reports that postopcareid is missing and lists [_id, rehabname], and then the same failure follows.

A test with a MatrixCursor should check that a full row binds the same text and id as before. It should also check that a cursor without postopcareid still throws as it does now. The log output can be checked by capturing logcat under the adapter's tag.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 import in.telberia.R;
 import in.telberia.holders.PostOpHolder;
 
+import java.util.Arrays;
+
 public class PostOpCareAdapter extends CursorAdapter {
+	private static final String TAG = "PostOpCareAdapter";
 	private final Context context;
 	LayoutInflater mInflater; 
 	PostOpCareActivity  mPostOpCareActivity;
@@ -32,8 +36,12 @@
 	@Override
 	public void bindView(View convertView, Context context, Cursor c) {
 		// Relies on the view having been made by newView, since the holder tag is the only link to
-		// its text and icon views.
-		PostOpHolder mHolder = (PostOpHolder) convertView.getTag();
+		// its text and icon views. A missing or foreign tag is logged before it fails as before.
+		Object tag = convertView.getTag();
+		if (!(tag instanceof PostOpHolder)) {
+			Log.e(TAG, "bindView at position " + c.getPosition() + " got a view without a PostOpHolder tag: " + tag);
+		}
+		PostOpHolder mHolder = (PostOpHolder) tag;
 		updateView(convertView, mHolder, c);
 		convertView.setTag(mHolder);
 	}
@@ -44,6 +52,10 @@
 		PostOpHolder mHolder = new PostOpHolder();
 		mHolder.Name = (TextView) convertView.findViewById(R.id_hspeciality.item_title);
 		mHolder.imgUnsub = (ImageView) convertView.findViewById(R.id_hspeciality.item_img);
+		if (mHolder.Name == null || mHolder.imgUnsub == null) {
+			Log.e(TAG, "postopcareadapter layout is missing item_title or item_img (title=" + mHolder.Name
+					+ ", icon=" + mHolder.imgUnsub + ")");
+		}
 		updateView(convertView, mHolder, cursor);
 		convertView.setTag(mHolder);
 		return convertView;
@@ -52,11 +64,23 @@
 	private void updateView(View convertView, final PostOpHolder mHolder, Cursor c) {
 
 		int postopName = c.getColumnIndex("rehabname");
+		if (postopName < 0) {
+			Log.e(TAG, "Column rehabname missing from care-plan cursor; columns are "
+					+ Arrays.toString(c.getColumnNames()));
+		}
 		String Name = c.getString(postopName);
+		if (Name == null) {
+			Log.w(TAG, "Care plan at position " + c.getPosition() + " has no rehabname");
+		}
 		mHolder.Name.setText(Name);
 		
 		int postOpId = c.getColumnIndex("postopcareid");
+		if (postOpId < 0) {
+			Log.e(TAG, "Column postopcareid missing from care-plan cursor; columns are "
+					+ Arrays.toString(c.getColumnNames()));
+		}
 		mHolder.postOpId = c.getInt(postOpId);
+		Log.v(TAG, "Bound care plan " + mHolder.postOpId + " at position " + c.getPosition());
 		
 		// The listener is replaced on every bind but reads postOpId from the shared holder only at
 		// click time, so a recycled row unsubscribes the plan it currently shows.
@@ -65,6 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				
+				Log.i(TAG, "Unsubscribe tapped for care plan " + mHolder.postOpId);
 				mPostOpCareActivity.unsubscribeCarePlan(mHolder.postOpId);
 			}
 		});
